When an album page fails to load, the list just stops refreshing and the user is not told why. A response that carries no item list crashes the screen outright. Failures should be reported with a short message and should leave the list usable, with the paging state consistent.

Today `handleResponse` takes `JsonParser.parse(response, SuperBean.class).getDataList()` and calls `tmp.size()` on it straight away. A response without a data list, or one the parser cannot handle, therefore probably throws a NullPointerException or a parsing exception inside the success callback, and that ends the activity. The network failure path has the opposite problem. `onError` only steps `page` back when it is above 1. The refresh layout then stops its spinner in `onFinished`, and the user sees nothing at all: no message, and no hint that pulling again would help.

I treat an unusable response the same way `onError` treats a failed request. Inside `handleResponse` I wrap the parse in a try/catch for RuntimeException and treat a null list as a failure. In that case I step `page` back under the same `page > 1` rule, show a short toast and return before anything touches `dataList` or the adapter. The existing list stays intact, and a later pull retries the same page. In `onError` I record whether the failed call was a load-more (`page > 1`) before decrementing, then show a matching toast. I use the fully qualified `android.widget.Toast`, just as the callback already spells out `org.xutils.common.Callback.CancelledException`, so no import changes. Inside the anonymous callback the context is `Mp3XImaActivity.this`. These xUtils callbacks probably run on the main thread, so showing a toast there is safe. The alternative of silently dropping bad responses would leave the page counter advanced past data that never arrived.

Some edge cases matter. A malformed response on page 1 leaves `page` at 1 and leaves the old list on screen. `onFinished` still calls `j()` and `d()`, so the refresh indicators still close. `reachedEnd` is not touched on failure, so a transient error does not mark the list as complete. A test should feed a response without a data list and check that nothing crashes and that `page` drops from 3 to 2. It should also check that a network error on page 1 keeps `page` at 1.

Take a response of `{}` whose data list is null, arriving for page 2. Today `tmp.size()` throws. With the new lines `page` becomes 1, the toast "数据解析失败，请稍后重试" appears and the list is unchanged. Take a network error while loading page 3. Today `page` silently becomes 2. Now it still becomes 2, and "加载更多失败，请检查网络后重试" is shown.

@@ -56,7 +56,20 @@
      * Later pages are appended and passed to loadMore.
      */
     public void handleResponse(final String response) {
-        List<SuperBean> tmp = JsonParser.parse(response, SuperBean.class).getDataList();
+        List<SuperBean> tmp;
+        try {
+            tmp = JsonParser.parse(response, SuperBean.class).getDataList();
+        } catch (RuntimeException e) {
+            tmp = null;
+        }
+        if (tmp == null) {
+            // Treat an unreadable page like a failed request: keep the list and allow a retry.
+            if (page > 1) {
+                page--;
+            }
+            android.widget.Toast.makeText(this, "数据解析失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         if (tmp.size() < 20) {
@@ -118,9 +131,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // page never drops below 1, so a failed first load still retries page 1.
+                        boolean loadingMore = page > 1;
                         if (page > 1) {
                             page--;
                         }
+                        android.widget.Toast.makeText(Mp3XImaActivity.this,
+                                loadingMore ? "加载更多失败，请检查网络后重试" : "加载失败，请检查网络后重试",
+                                android.widget.Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
